The click handler shared by several MainPage controls is harder to read than it needs to be. The whole retry email check and send flow sits nested inside one switch case, and two other cases fetch the main handler without ever using it. Make the handler read as a short list of actions, with every click behaving exactly as it does today.

In onClick, case 1 does much more than its neighbours. It reads the retry input, stores the validity in a boolean, and then branches: one arm swaps the send icon for the loading bar, requests verification, stores the email in AppUtils.appName and posts a feed event, while the other arm only shows the error text. All of that sits inside a switch, so email and valid are in scope for the later cases too. Case 0 also declares a handler local from MainPage.mainHandler and never uses it, and case 3 assigns the same variable again before calling onPlaybackFinished. That second assignment only compiles because Java lets a switch share one scope across its cases, so the two unrelated branches are tied together for no benefit.

I want to move the retry flow into a private method, sendRetryVerification, and leave a single call in case 1. Inside it I test for the invalid address first, show the error and return, so the successful path reads straight down without an else. Braces around case 1 would fix the scoping, but the nesting would stay. Splitting the listener into one class per action would be a larger step, and it would disturb MainPage, which constructs this class with the numbers 0 to 4. The constructor and the action numbers therefore stay as they are.

The handler reads can simply go. They take a static field and do nothing with it, and MainPage is already initialised by the time a click reaches an instance of it. With both reads gone, the android.os.Handler import has no remaining purpose, so it goes too. The new method uses the mainPage field directly. That field is final, and the local in onClick is a plain copy of it, so both refer to the same page.

Order matters on the successful path, so I keep it: loading bar visible, send icon gone, sendVerification with code 2, appName, then the event. Suppose the input is "user" and isValidEmail rejects it. Today valid is false and the else arm makes retryErrorText visible; afterwards the guard makes the same view visible and returns, with no request sent. With "user@example.com", assuming the check accepts it, both forms call sendVerification(2, "user@example.com") and then post the "retry", "send" event. The accepted path does not touch retryErrorText now, and I leave that alone because hiding it would change behaviour. The comment explaining code 2 moves along with the logic it describes.

A test should pin both outcomes for action 1: a rejected address shows only the error text, and an accepted one changes the two views and sends a single request with code 2. It is also worth checking that action 0 still shows the "retry" page and posts its event, and that action 3 still calls onPlaybackFinished once, since those are the branches that lose the handler lines.

@@ -6,7 +6,6 @@
  */
 package app.startup;
 
-import android.os.Handler;
 import android.view.View;
 
 import app.core.ChannelItem;
@@ -38,25 +37,11 @@
         MainPage mainPage = this.mainPage;
         switch (action) {
             case 0:
-                Handler handler = MainPage.mainHandler;
                 mainPage.showPage("retry", true);
                 EventTracker.postFeedEvent(mainPage.activity, "inAppBlock", "verification", "retry");
                 break;
             case 1:
-                String email = mainPage.inputEditText.getText().toString();
-                boolean valid = TvUtils.isValidEmail(email);
-                // A valid email shows the loading bar in place of the send icon and requests
-                // verification with code 2, where the first input page in MainPageClickListener
-                // uses 1; an invalid email only shows the error text.
-                if (valid) {
-                    mainPage.loadingBar2.setVisibility(View.VISIBLE);
-                    mainPage.retrySendImageView.setVisibility(View.GONE);
-                    AccountManager2.getInstance(mainPage.activity).sendVerification(2, email);
-                    AppUtils.appName = email;
-                    EventTracker.postFeedEvent(mainPage.activity, "inAppBlock", "retry", "send");
-                } else {
-                    mainPage.retryErrorText.setVisibility(View.VISIBLE);
-                }
+                sendRetryVerification();
                 break;
             case 2:
                 TvList curChannel = mainPage.playerContainer.getPlayingChannel();
@@ -75,7 +60,6 @@
                 DialogHelper.createWebViewDialog(mainPage.activity, mainPage.activity.getString(R.string.dialog_playback_issue), link, "playbackIssue").show();
                 break;
             case 3:
-                handler = MainPage.mainHandler;
                 mainPage.onPlaybackFinished();
                 break;
             default:
@@ -83,4 +67,20 @@
                 break;
         }
     }
+
+    // A valid email shows the loading bar in place of the send icon and requests verification
+    // with code 2, where the first input page in MainPageClickListener uses 1; an invalid email
+    // only shows the error text.
+    private void sendRetryVerification() {
+        String email = mainPage.inputEditText.getText().toString();
+        if (!TvUtils.isValidEmail(email)) {
+            mainPage.retryErrorText.setVisibility(View.VISIBLE);
+            return;
+        }
+        mainPage.loadingBar2.setVisibility(View.VISIBLE);
+        mainPage.retrySendImageView.setVisibility(View.GONE);
+        AccountManager2.getInstance(mainPage.activity).sendVerification(2, email);
+        AppUtils.appName = email;
+        EventTracker.postFeedEvent(mainPage.activity, "inAppBlock", "retry", "send");
+    }
 }
